Other parts of the app can only build a load request for this playlist service, and only one that never checks the file's age. There is no way to ask it to expand, save or cancel. The broadcasts it sends back cannot be recognised or read, because their action names and extra keys are private. Callers should be able to:

- build load (with a maximum file age), expand (optionally saving afterwards), save and cancel requests;
- register for every result broadcast;
- read each broadcast's outcome, file name and playlist ID.

Today's load request must keep behaving as it does.

The service already handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. It answers with five local broadcasts: error, loaded, not loaded, saved and expanded. Every action name, broadcast name and extra key is a private constant. The only way in from outside is createLoadIntent(Context, String). It always stores 0l as the maximum age, so the staleness check in loadPlaylist is always skipped. The 86400000 ms fallback in onHandleIntent, and any other limit, cannot be reached at all. Expand, save and cancel cannot be requested by anyone except the class itself.

The reply side is worse. A receiver cannot even build an IntentFilter, because BCST_ACTION_ERROR and its siblings are private. getPackagePrefix() yields BASE_PKG plus a dot, which would let someone rebuild an action string by hand. The comment on the extra keys already warns that extras use EXTRA_BASE_PKG and not BASE_PKG, so the same trick fails for EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. The result: the service does its work but the answers cannot be heard.

I want this class to own its whole request and reply surface. The alternative, making the constants package-visible and letting each caller assemble intents, would spread the quirks everywhere. Those quirks are real: the split between BASE_PKG and EXTRA_BASE_PKG, the meaning of zero as "no age check", the four resource IDs that default to 0, and the filename plus save flag pair. Keeping the constants private and adding static factories and readers next to createLoadIntent follows the pattern the file already uses. It also keeps these strings free to change.

For loading, I add createLoadIntent(Context, String, long), which stores the given maxAgeMillisecs. The existing two-argument method delegates to it with 0l. It still produces exactly the same intent: action ACTION_LOAD, the filename, and a max age of 0. The comment about zero and the 24 h fallback moves into the delegating method, where the choice of 0l is made.

Example: a caller passes "p.xml" with 3600000l and the file is two hours old. loadPlaylist computes fileAgeSecs as 7200000. That is above 3600000, so the status becomes STALE and the not-loaded broadcast carries STALE. Through the old method the same file loads and the status becomes FRESH.

For expanding, onHandleIntent reads four int extras that all default to 0. getStringArray throws on an ID of 0, so the factory takes all four as parameters. The six-argument form adds a target filename. When that name is non-null and non-empty, it stores EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it stores neither. The five-argument form passes null.

It helps to trace what onHandleIntent does with the no-save intent. The filename extra is absent, so filename is null. The check !"".equals(filename) is true, and getBooleanExtra then returns its default, false, so nothing is saved. With "out.xml", the flag is true and savePlaylist(newp, "out.xml") runs after the expanded broadcast. An empty string is treated like null. That avoids a save that onHandleIntent would skip anyway.

The save factory stores only the filename; ACTION_SAVE saves whatever currentPlaylist holds when the intent is handled. The cancel factory builds an intent with ACTION_CANCEL and nothing else, since onStartCommand acts on the action alone. Sent while the service is idle, it creates an instance that immediately marks itself cancelled and calls stopSelf. That is harmless, and I note it in the javadoc so nobody is surprised.

On the reply side, createBroadcastFilter returns an IntentFilter with all five broadcast actions and Intent.CATEGORY_DEFAULT. The category matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category of the intent to appear in the filter, so a filter without it would silently match nothing. This needs an import of android.content.IntentFilter.

To read the outcome, I add getBroadcastStatus(Intent). Only the error and not-loaded broadcasts carry EXTRA_STATUS. Each success broadcast stands for a single status, so the reader maps them directly:
- Loaded means FRESH, because loadPlaylist sets FRESH before returning a non-null result.
- Saved means SAVED, because savePlaylist sets it before broadcasting.
- Expanded means EXPANDED, because it is set right before that broadcast.

For the two broadcasts that carry a status, the reader parses the name with valueOf. A missing extra, an unrelated action or a null intent gives UNKNOWN. Unlike readStatus, it catches IllegalArgumentException and returns UNKNOWN too. A receiver's onReceive is a bad place to throw over a string that only this class writes.

getBroadcastFilename and getBroadcastPlaylistId return the matching string extras, or null when absent. Which broadcast carries what:
- Loaded carries both the filename and the playlist ID.
- Saved and not-loaded carry only the filename.
- Expanded carries only the playlist ID.
- Error carries whichever of the two broadcastError was given.
The ID is a String, since it goes through broadcastError's String parameter and putExtra with result.id.

Two comments become inaccurate. The comment on the extra keys says senders and receivers must build keys from the constants. Outside this class that is no longer how it works, so it now points to the factory and reader methods. The expand branch says callers must supply each resource ID. I reword it to say the factory takes all four, so callers must pass valid ones. Nothing in onHandleIntent, onStartCommand or the persisted STATUS preference changes: same actions, keys, values and order of status writes.

Tests should pin down several things:
- The two-argument load intent still holds a max age of exactly 0, and the three-argument one holds the given value.
- An expand intent without a filename has neither EXTRA_FILENAME nor the save flag, while one with "out.xml" has both.
- The filter matches each of the five broadcast intents, including their default category.
- getBroadcastStatus gives FRESH, SAVED and EXPANDED for the success broadcasts.
- It returns the carried name for an error or not-loaded intent, such as STALE.
- It returns UNKNOWN for an error intent whose status string is unrecognised.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -63,8 +64,9 @@
 	 */
 	private static final String ACTION_SAVE = BASE_PKG + ".action.SAVE";
 	/**
-	 * Extra keys use EXTRA_BASE_PKG, not BASE_PKG, so senders and receivers must build keys from
-	 * these constants rather than from getPackagePrefix().
+	 * Extra keys use EXTRA_BASE_PKG, not BASE_PKG, so they cannot be built from
+	 * getPackagePrefix(); other classes build and read these extras through the create*Intent
+	 * and getBroadcast* methods of this class instead.
 	 */
 	private static final String EXTRA_FILENAME = EXTRA_BASE_PKG + ".extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_BASE_PKG + ".extra.MAX_AGE_MILLISECS";
@@ -122,16 +124,95 @@
 	 * @return The load {@link Intent}, which disables the maximum age check.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// Zero turns the age check off; without the max age extra onHandleIntent falls back to
+		// 86400000 ms, that is 24 h.
+		return createLoadIntent(context, filename, 0l);
+	}
+
+	/**
+	 * Creates an {@link Intent} to load the specified playlist, accepting only a file that is
+	 * not older than the given age.
+	 * @param context The {@link Context} used to address this service.
+	 * @param filename The name of the file containing the playlist to be loaded.
+	 * @param maxAgeMillisecs The maximum age, in milliseconds, of the file, or a value not
+	 * above zero to skip the age check.
+	 * @return The load {@link Intent}.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent i = new Intent(
 				ACTION_LOAD,
 				null,
 				context,
 				Audio487217_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-		// Zero turns the age check off; without this extra onHandleIntent falls back to 86400000
-		// ms, that is 24 h.
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return i;
+	}
+
+	/**
+	 * Creates an {@link Intent} to expand the current playlist with the tracks described by
+	 * the given string array resources, keeping the result in memory only.
+	 * @return The expand {@link Intent}.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+			trackTypesResId, null);
+	}
+
+	/**
+	 * Creates an {@link Intent} to expand the current playlist with the tracks described by
+	 * the given string array resources, and to save it afterwards.
+	 * @param saveToFilename The file to save the expanded playlist to, or <code>null</code> or
+	 * an empty string to skip saving.
+	 * @return The expand {@link Intent}.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveToFilename) {
+		Intent i = new Intent(
+				ACTION_EXPAND,
+				null,
+				context,
+				Audio487217_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Without the save flag onHandleIntent never saves, so both extras are left out when
+		// there is nowhere to save to.
+		if ((saveToFilename != null) && !"".equals(saveToFilename)) {
+			i.putExtra(EXTRA_FILENAME, saveToFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+
+	/**
+	 * Creates an {@link Intent} to save the current playlist to the given file.
+	 * @return The save {@link Intent}.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(
+				ACTION_SAVE,
+				null,
+				context,
+				Audio487217_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Creates an {@link Intent} to cancel ongoing load and expand operations. It is acted on
+	 * in {@link #onStartCommand(Intent, int, int)}; sent while the service is idle, it starts
+	 * an instance that stops itself right away.
+	 * @return The cancel {@link Intent}.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				ACTION_CANCEL,
+				null,
+				context,
+				Audio487217_PlaylistManager.class);
 	}
 
 	/**
@@ -203,10 +284,59 @@
 	}
 
 	/**
+	 * Reads the outcome reported by a broadcast of this service.
+	 * @param intent A broadcast {@link Intent} matched by {@link #createBroadcastFilter()}.
+	 * @return {@link PlaylistStatus#FRESH}, {@link PlaylistStatus#SAVED} or
+	 * {@link PlaylistStatus#EXPANDED} for the success broadcasts, the carried status for the
+	 * error and not-loaded broadcasts, or {@link PlaylistStatus#UNKNOWN} otherwise.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		if (intent == null)
+			return PlaylistStatus.UNKNOWN;
+		final String action = intent.getAction();
+		// The success broadcasts carry no status extra; each stands for exactly one status.
+		if (BCST_ACTION_PLAYLIST_LOADED.equals(action))
+			return PlaylistStatus.FRESH;
+		if (BCST_ACTION_PLAYLIST_SAVED.equals(action))
+			return PlaylistStatus.SAVED;
+		if (BCST_ACTION_PLAYLIST_EXPANDED.equals(action))
+			return PlaylistStatus.EXPANDED;
+		if (!BCST_ACTION_ERROR.equals(action) && !BCST_ACTION_NO_PLAYLIST_LOADED.equals(action))
+			return PlaylistStatus.UNKNOWN;
+		String sName = intent.getStringExtra(EXTRA_STATUS);
+		if (sName == null)
+			return PlaylistStatus.UNKNOWN;
+		try {
+			return PlaylistStatus.valueOf(sName);
+		}
+		catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
 	 * The base package name for this class' {@link Intent}s.
 	 */
 	public static String getPackagePrefix() {
 		return BASE_PKG + ".";
+	}
+
+	/**
+	 * Creates an {@link IntentFilter} matching every broadcast sent by this service, for use
+	 * with {@link LocalBroadcastManager#registerReceiver}.
+	 * @return A new {@link IntentFilter}.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BCST_ACTION_ERROR);
+		filter.addAction(BCST_ACTION_PLAYLIST_LOADED);
+		filter.addAction(BCST_ACTION_NO_PLAYLIST_LOADED);
+		filter.addAction(BCST_ACTION_PLAYLIST_SAVED);
+		filter.addAction(BCST_ACTION_PLAYLIST_EXPANDED);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent whose
+		// categories it all lists.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	/**
@@ -316,6 +446,22 @@
 	 */
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * @param intent A broadcast {@link Intent} received from this service.
+	 * @return The name of the file the broadcast refers to, or <code>null</code> if it names none.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * @param intent A broadcast {@link Intent} received from this service.
+	 * @return The ID of the playlist the broadcast refers to, or <code>null</code> if it names none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	/**
@@ -437,7 +583,8 @@
 			Playlist newp = null;
 			String playlistId = curr.id;
 			// All four resource IDs default to 0, for which getStringArray throws
-			// Resources.NotFoundException; callers must supply each one.
+			// Resources.NotFoundException; createExpandIntent takes each one, so callers must
+			// pass valid IDs.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,  0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,  0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,  0);
